Every value that reaches the loyalty screen redraws all of it, so a new opt-in state or a share link also rebuilds the status list and the profile header. The sections also depend on each other: a loyalty customer without a profile gets no badge count, no requested coupon or reward detail, and no opt-in banner update.

Please make each incoming value refresh only the parts that use it, and let a missing profile affect nothing but the header. The basic list and the banner state should be drawn as soon as the screen resumes. A full refresh must remain available to existing callers.

The presenter has a single drawing routine, updateView(), and every stream opened in subscribe() ends in it. An emission stores its value in one field and then runs the whole routine: it builds the status list, pushes the profile header, counts the badge, opens pending details and decides on the opt-in banner. The comment at the top of subscribe() says as much. That is simple, but the cost and the side effects of each emission have nothing to do with what actually changed.

The opt-in state shows this most clearly. When optInState changes, only the last part of updateView() reads it, yet the view also receives a fresh showModel() and, if details match, a fresh showProfile() and showCardBadgeCount(). The reverse holds for the share data, the loyaltyPromoteFriends flag, the banner bitmap and the banner index. They matter only to the list, but each of them re-evaluates everything else as well.

The second problem is a real defect rather than waste. Inside the branch for non-null userDetails, the line that reads customer?.profile ends in a plain return. That return leaves the whole of updateView(), not just the profile part. Everything below it is skipped: the badge, couponId, rewardId and the entire opt-in section. None of those needs the profile. The badge and the pending details need only userDetails, and the banner needs optInState and the customer's loyalty value.

Take a customer whose profile is null, with matching details holding 2 active rewards and 1 active coupon, and a couponId that names that coupon. Today the view gets showModel() and then the method returns. showCardBadgeCount() is never called, the coupon stays pending, and a SHOW_DOI_REMINDER state never leads to setOptInBanner(). Every later emission ends the same way for as long as the profile is missing.

With the new structure, the same input gives showModel(), no showProfile(), showCardBadgeCount(3) and showCouponDetails() for the coupon, after which couponId is null. The banner section then runs by itself. If both texts are non-empty, setOptInBanner() is called and bannerAlreadyShown becomes true. The missing profile now costs the customer the header and the salutation item in the list, and nothing else.

Both problems have the same cure, which is to give each section its own function. updateStatusList(), updateProfileHeader(), updateCardBadge(), openPendingDetails() and updateOptInBanner() each draw one thing and contain their own early returns. A return in one of them can no longer swallow another. The narrower option of replacing the return with a let around the profile would fix the defect, but every stream would still redraw everything.

I also consider comparing the newly built list with the previous one and skipping showModel() when they are equal. That would depend on how the item view models compare, and they carry callbacks such as view::showCouponDetails in LoyaltyCouponViewModel, so equality is probably unreliable. Deciding by source is more predictable, because each consumer in subscribe() knows which field it has just written.

The mapping follows from what each section reads. The customer feeds every section, so its consumer keeps calling updateView(). User details feed the list, the header, the badge and the pending details, so I group those four in updateUserDetailSections(). History, share data, the flag, the bitmap and the index feed only the list. The opt-in state feeds only the banner. setCouponId() and setRewardId() need only openPendingDetails() when matching details exist.

updateView() has to stay internal and keep meaning a full refresh, because PromoBannerConsumer calls presenter.updateView(). It becomes two calls, updateUserDetailSections() and updateOptInBanner(). The order in which the view is addressed does not change: list, header, badge, coupon, reward, banner. The details are still read once for that pass and handed to the four sections as a parameter, so they all work from the same snapshot.

Narrowing the consumers removes one thing that today happens by accident. At present, whichever stream emits first draws the basic list and hides the banner while optInState is null. If the opt-in state were the only value to arrive, the new consumer would not draw a list at all. If only a config value arrived, nothing would hide the banner. I therefore draw the list and the banner once in subscribe(), directly after resumed is set, so neither depends on another section's stream.

That first draw deliberately leaves out the pending details. After a pause the presenter may still hold the previous customer, and opening a coupon from those details could use up the id too early. A coupon id set while paused therefore waits until a customer or user details emission arrives. The first draw also covers a resume with an unchanged opt-in state, because that consumer ignores a newState equal to optInState and would never call the banner function.

The rules inside the sections stay as they are. An unknown coupon or reward id is still cleared after one attempt, and ids stay pending while no details match. Only SHOW_DOI_REMINDER and SHOW_VERIFICATION_REMINDER keep the banner, and any other action, or no state, calls changeBannerVisibility(false). Empty texts leave bannerAlreadyShown false, although the retry now comes with the next customer or opt-in change or the next resume, not with any emission at all. I accept that, since the texts are computed from exactly the opt-in state and the customer's loyalty value.

Several comments become false and need mending along with the code. The file header and the comment in subscribe() describe a whole-screen rebuild for every emission. The note on resumed says that the two setters rebuild, and the note on the pending ids credits updateView with clearing them. The comment in setCouponId() names the updateView after the next subscribe(), whereas the id is now consumed by the customer or details emission that follows.

Tests should pin the separation with a mocked view. Once everything is loaded, a changed opt-in state must cause no further showModel() or showProfile(), and a history emission must cause exactly one showModel() and no showProfile(). The null-profile customer above should get a badge count of 3, the coupon detail and the banner. Calling subscribe() with silent sources should give one showModel() and one changeBannerVisibility(false), and updateView() should still reach every section in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the loyalty screen. subscribe() opens Rx streams for the customer, loyalty details,
  * history, share data, remote config values and double opt-in state. Each emission stores its
- * value in a field and calls updateView(), which rebuilds the whole screen. updateView() uses only
- * details and history whose context customer id matches the loaded customer. It builds the status
- * list through createViewModel(), then pushes the profile header, badge count, any pending coupon
- * or reward detail and the opt-in banner. Coupon and reward taps go through toggleCoupon() and
+ * value in a field and refreshes only the sections of the screen that read it, while updateView()
+ * refreshes all of them. Only details and history whose context customer id matches the loaded
+ * customer are used. The status list is built through createViewModel(). The profile header, the
+ * badge count, any pending coupon or reward detail and the opt-in banner each have a function of
+ * their own, so none of them can hold up another.
+ * Coupon and reward taps go through toggleCoupon() and
  * toggleReward(): they either switch activation in the repository or redeem a partner promotion
  * and open its page.
  */
@@ -79,8 +81,8 @@
     private val disposables = CompositeDisposable()
     private var optInState: OptInState? = null
     /**
-     * True between subscribe() and unsubscribe(). setCouponId and setRewardId rebuild immediately
-     * only while it is set.
+     * True between subscribe() and unsubscribe(). setCouponId and setRewardId try to open the
+     * detail immediately only while it is set.
      */
     private var resumed = false
     /**
@@ -90,8 +92,8 @@
     private var loyaltyUserDetail: BehaviourSubjectResultWrapper<LoyaltyUserDetails, LoyaltyRepository.LoyaltyUserContext>? = null
     private var loyaltyHistory: BehaviourSubjectResultWrapper<List<LoyaltyTransaction>, LoyaltyRepository.LoyaltyUserContext>? = null
     /**
-     * Pending ids to open in detail once matching user details exist. updateView clears each one
-     * after a single attempt, whether it was found or not.
+     * Pending ids to open in detail once matching user details exist. openPendingDetails clears
+     * each one after a single attempt, whether it was found or not.
      */
     private var couponId: String? = null
     private var rewardId: String? = null
@@ -135,17 +137,17 @@
 
     override fun setCouponId(couponId: String) {
         this.couponId = couponId
-        // While paused, the id is only stored and is consumed by the updateView that follows the
-        // next subscribe().
+        // While paused, the id is only stored. It is consumed when the customer or the user details
+        // arrive after the next subscribe().
         if (resumed) {
-            updateView()
+            matchingUserDetails?.let { openPendingDetails(it) }
         }
     }
 
     override fun setRewardId(rewardId: String) {
         this.rewardId = rewardId
         if (resumed) {
-            updateView()
+            matchingUserDetails?.let { openPendingDetails(it) }
         }
     }
 
@@ -155,9 +157,16 @@
     }
 
     override fun subscribe() {
-        // Each source below writes one field and rebuilds the whole screen, so emissions may
-        // arrive in any order and updateView works with whatever pieces are present.
+        // Each source below writes one field and refreshes only the sections that read it.
+        // Emissions may arrive in any order, because every section works with whatever pieces are
+        // present. Only the customer feeds all sections.
         resumed = true
+
+        // The list and the banner have a valid state before anything arrives, so they are drawn
+        // once here. Pending details wait for the customer or the user details, because the values
+        // still held from before a pause may be outdated.
+        updateStatusList()
+        updateOptInBanner()
 
         disposables.add(customerRepository.loadCustomer().standardSubscription().subscribe(
             Consumer { customer: Customer? ->
@@ -174,7 +183,7 @@
             .subscribe(Consumer { wrapper: BehaviourSubjectResultWrapper<LoyaltyUserDetails, LoyaltyRepository.LoyaltyUserContext> ->
                 if (wrapper.hasValue()) {
                     loyaltyUserDetail = wrapper
-                    updateView()
+                    updateUserDetailSections()
                 }
             }, Consumer<Throwable> { }))
 
@@ -183,7 +192,7 @@
             .subscribe(Consumer { wrapper: BehaviourSubjectResultWrapper<List<LoyaltyTransaction>, LoyaltyRepository.LoyaltyUserContext> ->
                 if (wrapper.hasValue()) {
                     loyaltyHistory = wrapper
-                    updateView()
+                    updateStatusList()
                 }
             }, Consumer<Throwable> { }))
 
@@ -191,7 +200,7 @@
             .standardSubscription()
             .subscribe(Consumer { shareData: LoyaltyShareData ->
                 this.shareData = shareData
-                updateView()
+                updateStatusList()
             }, Consumer<Throwable> { }))
 
         disposables.add(
@@ -200,7 +209,7 @@
                 .subscribe(
                     Consumer { isEnabled: Boolean ->
                         promoteFriendsEnabled = isEnabled
-                        updateView()
+                        updateStatusList()
                     },
                     Consumer<Throwable> { }
                 )
@@ -219,7 +228,7 @@
                                 .subscribe(
                                     Consumer { banner: Bitmap ->
                                         promoteFriendBanner = banner
-                                        updateView()
+                                        updateStatusList()
                                     },
                                     Consumer<Throwable> { }
                                 )
@@ -235,7 +244,7 @@
                 .subscribe(
                     Consumer { index: Int ->
                         promoteFriendsBannerIndex = index
-                        updateView()
+                        updateStatusList()
                     },
                     Consumer<Throwable> { }
                 )
@@ -248,7 +257,7 @@
                     Consumer { newState: OptInState ->
                         if (optInState != newState) {
                             optInState = newState
-                            updateView()
+                            updateOptInBanner()
                         }
                     },
                     Consumer<Throwable> { }
@@ -280,52 +289,89 @@
         )
     }
 
+    /**
+     * Refreshes every section of the screen. A source that feeds only some of them calls the
+     * narrower functions below instead.
+     */
     internal fun updateView() {
-        // Reads the filtered getter once, so the null check below and the profile values come from
-        // the same snapshot.
+        updateUserDetailSections()
+        updateOptInBanner()
+    }
+
+    /**
+     * Refreshes everything that reads the user details. Without matching details only the status
+     * list is drawn, and pending coupon and reward ids stay pending.
+     */
+    private fun updateUserDetailSections() {
+        // Reads the filtered getter once, so all sections below work from the same snapshot.
         val userDetails = matchingUserDetails
+        updateStatusList(userDetails)
+        if (userDetails != null) {
+            updateProfileHeader(userDetails)
+            updateCardBadge(userDetails)
+            openPendingDetails(userDetails)
+        }
+    }
+
+    /**
+     * The status list is shown even when nothing matches yet. In that case createViewModel yields
+     * mainly the points and scan-receipt items, or an empty list when no Context is left.
+     */
+    private fun updateStatusList(userDetails: LoyaltyUserDetails? = matchingUserDetails) {
         val viewModel = createViewModel(
             userDetails,
             matchingTransactions,
             translationRepository.languageList
         )
-        // The status list is shown even when nothing matches yet. In that case createViewModel
-        // yields mainly the points and scan-receipt items, or an empty list when no Context is
-        // left.
         view.showModel(viewModel)
-        if (userDetails != null) {
-            // Without a profile the whole method returns here. Pending coupon and reward ids then
-            // stay pending, and the opt-in banner is not updated on this pass.
-            val profile = customer?.profile ?: return
-            ProfileViewModel("profile",
+    }
+
+    /**
+     * The only section that needs the customer's profile. Without one the header is left as it is.
+     */
+    private fun updateProfileHeader(userDetails: LoyaltyUserDetails) {
+        val profile = customer?.profile ?: return
+        view.showProfile(
+            ProfileViewModel(
+                "profile",
                 profile.fullName,
                 userDetails.totalPoints,
                 userDetails.totalPointsNeeded,
                 profile.avatarUrl,
                 profile.gender,
                 view::navigateToProfileEditor
-            ).let { view.showProfile(it) }
-
-            // The badge counts only active items. For example, 2 active rewards plus 1 active
-            // coupon gives 3.
-            val cards =
-                userDetails.rewards.filter { it.active }
-                    .plus<LoyaltyCampaign>(userDetails.coupons.filter { it.active })
-            view.showCardBadgeCount(cards.size)
-
-            couponId?.let {
-                val coupon = userDetails.getCoupon(it)
-                coupon?.let { couponDetails -> view.showCouponDetails(couponDetails) }
-                // The id is cleared even when the details don't contain it, so an unknown id is
-                // dropped rather than retried.
-                couponId = null
-            }
-            rewardId?.let {
-                val reward = userDetails.getReward(it)
-                reward?.let { rewardDetails -> view.showRewardDetails(rewardDetails) }
-                rewardId = null
-            }
-        }
+            )
+        )
+    }
+
+    private fun updateCardBadge(userDetails: LoyaltyUserDetails) {
+        // The badge counts only active items. For example, 2 active rewards plus 1 active
+        // coupon gives 3.
+        val cards =
+            userDetails.rewards.filter { it.active }
+                .plus<LoyaltyCampaign>(userDetails.coupons.filter { it.active })
+        view.showCardBadgeCount(cards.size)
+    }
+
+    private fun openPendingDetails(userDetails: LoyaltyUserDetails) {
+        couponId?.let {
+            val coupon = userDetails.getCoupon(it)
+            coupon?.let { couponDetails -> view.showCouponDetails(couponDetails) }
+            // The id is cleared even when the details don't contain it, so an unknown id is
+            // dropped rather than retried.
+            couponId = null
+        }
+        rewardId?.let {
+            val reward = userDetails.getReward(it)
+            reward?.let { rewardDetails -> view.showRewardDetails(rewardDetails) }
+            rewardId = null
+        }
+    }
+
+    /**
+     * Depends only on the opt-in state and the customer, not on the user details or the profile.
+     */
+    private fun updateOptInBanner() {
         val thisOptInState = optInState
         // Until an opt-in state arrives, the banner stays hidden.
         if (thisOptInState == null) {
@@ -338,17 +384,18 @@
                 view.changeBannerVisibility(false)
                 return
         }
-        if(!bannerAlreadyShown) {
-            customer?.let {
-                val loyalty = it.loyalty
-                val infoText = doubleOptInRepository.getInfoText(thisOptInState, loyalty)
-                val buttonText = doubleOptInRepository.getButtonText(thisOptInState, loyalty)
-
-                // Empty texts leave bannerAlreadyShown false, so the next rebuild tries again.
-                if(infoText.isNotEmpty() && buttonText.isNotEmpty()) {
-                    view.setOptInBanner(infoText, buttonText)
-                    bannerAlreadyShown = true
-                }
+        if (bannerAlreadyShown) {
+            return
+        }
+        customer?.let {
+            val loyalty = it.loyalty
+            val infoText = doubleOptInRepository.getInfoText(thisOptInState, loyalty)
+            val buttonText = doubleOptInRepository.getButtonText(thisOptInState, loyalty)
+
+            // Empty texts leave bannerAlreadyShown false, so the next call tries again.
+            if (infoText.isNotEmpty() && buttonText.isNotEmpty()) {
+                view.setOptInBanner(infoText, buttonText)
+                bannerAlreadyShown = true
             }
         }
     }
